When the user leaves the email screen while a verify, set or change request is still running, the server's answer is thrown away. A code may already have been sent, or the address already saved, yet the account manager never hears of it. The stored email, approval state, action type and code-sent time then stay out of date.

Once started, a request should always bring the account manager up to date, even after the view model is cleared. No LiveData, error or report should follow in that case. While the screen is open, the account manager should be updated before progress is hidden and the result flags are published.

All three flows have the same shape. Each one launches a coroutine, waits for the API in `withContext(Dispatchers.IO)`, publishes the response through LiveData, and only then passes a `UserInfo` to `torlerelAccountManager`. The comment on `job` says that it is the parent of every launched coroutine and that `onCleared` cancels it. Every statement after the API call therefore depends on the view model still being alive when the answer arrives.

That dependency is the fault. When `job` is cancelled during the wait, `withContext` does not return the response to its caller. It throws a `CancellationException` on resumption, even if the call on the IO dispatcher ran to its end. Neither `setUserInfo` call is reached. Cancelling on the client also does not undo what the server has done, because by then it may have sent a code or saved the new address.

The loss matters because this data is not only for the current screen. `EmailActionsActivity` compares `emailActionType` with the `ActionType` values and checks `prevEmailChangesTime` with `isTimerExpired` to decide where the user stands. If the answer is lost, a user who comes back probably sees a screen that knows nothing about the code that was just sent, and may request another one.

Take `setEmail` with a request in flight, and suppose the server replies with `codeSent` true and `emailSet` false. If the view model is cleared before the reply arrives, the present lines store nothing. The action type 2 and the timestamp are simply dropped. With the new lines, the account manager receives a `UserInfo` with `ActionType.SET.type` and the current time in milliseconds, and the coroutine then stops without touching any LiveData field.

The remedy is to treat the request and the account update as one unit that cancellation cannot interrupt. I put both into `requestAndStore`, which wraps them in `withContext(NonCancellable)` and switches to the IO dispatcher only for the request itself. The outer block does not change the dispatcher, so `setUserInfo` still runs on the main dispatcher, as it does today. Only the job differs while that block runs.

Making just the request non-cancellable would be a smaller step, but it would leave the saving code outside the protected block. Its correctness would then rest on how `withContext` returns to a coroutine that has been cancelled in the meantime. Keeping the `setUserInfo` calls inside makes the guarantee plain from the structure. Dropping the cancellation in `onCleared` altogether is no better, because results would then be published for a model that is already cleared.

After `requestAndStore` returns, each flow checks `isActive` and leaves the `launch` block if the coroutine was cancelled. The check has to be explicit, because returning from a `NonCancellable` block that keeps the same dispatcher is not a reliable cancellation point. Hiding progress, publishing flags, calling `showError` and sending reports all come after the check, so none of them happens for a cleared model. The same is true today, since the exception skips them.

The three flows read different response fields, and the shared function has to respect that. Approval comes from `emailApproved` for `VERIFY`, `emailSet` for `SET` and `emailChanged` for `CHANGE`. The code-sent state comes from the plural `codesSent` for `CHANGE` and from `codeSent` for the other two. Passing the `ActionType` is enough to choose among them, and its `type` is also the number that gets stored, so the two cannot drift apart.

There are also differences in when and what each flow stores, and I keep them. `verifyEmail` always sends the first `UserInfo`, even for a null response, and includes the email only when approval is exactly true. The other two send it only on success. In the `UserInfo` that carries the timestamp, only `VERIFY` fills the ninth argument with its approval state, while `SET` and `CHANGE` leave it null.

With the screen open, the stored values are the same as before. Suppose `verifyEmail` gets `emailApproved` false and `codeSent` true. Both versions send a first `UserInfo` with a null email and approval false, and then a second one with approval false, type 1 and the current time. The `approveLiveData` field still receives false, and `codeSentOnVerifyLiveData` still receives true.

What does change for an open screen is the order. At present progress is hidden and the flags are set before the account manager is updated. Assigning `value` calls active observers immediately, so an observer that reads the account manager at that moment finds the old action type and time. Now the account manager is told first. I consider this an improvement, but observers of the user info should be checked in case they rely on progress already being hidden.

The price is that a running request can keep the cleared view model in memory until it finishes. That lasts for one request, which is probably bounded by the client's network timeout, and nothing after the `isActive` check prolongs it. A flow launched after `job` is cancelled still never starts its body, so clearing the model cannot lead to a new request. A call that throws still propagates as it does now, because `requestAndStore` catches nothing.

Two comments would become wrong and need new wording. The one on `job` promises that cancelling stops requests still in flight, and the one on `onCleared` says that all launched flows end there. Both should say that results no longer reach LiveData, while a request that has started still updates the account manager. The comment in `setEmail` about the server's email should keep only its part about the report text, since the saving moves elsewhere.

A test should hold back the API answer, cancel the scope through `onCleared`, and then release the answer. For `changeEmail` with `codesSent` and `emailChanged` both true, it should expect one `UserInfo` with the returned email and approval true, then one with type 3 and a timestamp, and no new value in any LiveData field. Similar cases for `SET` and `VERIFY` would pin down the field selection. One more case with the model alive should assert that `setUserInfo` is called before the flags change.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torlerel.app.TorlerelApplication
@@ -46,8 +48,8 @@
     lateinit var reports: Reports
 
     /**
-     * Parent of every launched coroutine; cancelling it in onCleared stops requests still in
-     * flight.
+     * Parent of every launched coroutine; cancelling it in onCleared keeps results from reaching
+     * the LiveData fields, but a request already started still updates the account manager.
      */
     private val job = Job()
     private val TAG = this::class.java.simpleName
@@ -99,31 +101,14 @@
             val localCode = code?.trim()
             showProgressLiveData.value = true
             // A null code stays null after trimming and is passed to the API as is.
-            val response = withContext(Dispatchers.IO) { api.call.verifyUserEmail(localCode) }
+            val response = requestAndStore(ActionType.VERIFY) {
+                api.call.verifyUserEmail(localCode)
+            }
+            if (!isActive) return@launch
             Log.d(TAG, "$response")
             showProgressLiveData.value = false
-            val approve = response?.data?.emailApproved?.toBoolean()
             codeSentOnVerifyLiveData.value = response?.data?.codeSent?.toBoolean()
-            approveLiveData.value = approve
-            // The email is only passed on when approval is exactly true; false or null approval
-            // sends a null email.
-            val email = if (approve == true) response?.data?.email else null
-            // This call always happens, even when the response is null, with approve as the ninth
-            // argument.
-            torlerelAccountManager.setUserInfo(
-                UserInfo(null, null, null, null, null, null, email, null, approve)
-            )
-            // A second UserInfo records VERIFY (1) and the current epoch milliseconds only when a
-            // code was sent.
-            if (response?.data?.codeSent?.toBoolean() == true) {
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(
-                        null, null, null, null, null, null, null, null, approve, null,
-                        ActionType.VERIFY.type,
-                        Calendar.getInstance().timeInMillis
-                    )
-                )
-            }
+            approveLiveData.value = response?.data?.emailApproved?.toBoolean()
 
             showError(response)
 
@@ -148,33 +133,17 @@
                 return@launch
             }
             Crashlytics.log("set email after check $localEmail")
-            val response =
-                withContext(Dispatchers.IO) { api.call.setUserEmail(localEmail, localCode) }
+            val response = requestAndStore(ActionType.SET) {
+                api.call.setUserEmail(localEmail, localCode)
+            }
+            if (!isActive) return@launch
             Log.d(TAG, "$response")
             showProgressLiveData.value = false
             codeSentLiveData.value = response?.data?.codeSent?.toBoolean()
             emailSetLiveData.value = response?.data?.emailSet?.toBoolean()
-            // On success the server's email, not the typed one, goes to the account manager, while
-            // the report uses the trimmed input or an empty string.
+            // The report uses the trimmed input or an empty string, not the server's email.
             if (response?.data?.emailSet?.toBoolean() == true) {
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(
-                        null, null, null, null, null, null,
-                        response.data?.email,
-                        null,
-                        response.data?.emailSet?.toBoolean()
-                    )
-                )
                 reports.onEmailSet(localEmail ?: "")
-            }
-            if (response?.data?.codeSent?.toBoolean() == true) {
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(
-                        null, null, null, null, null, null, null, null, null, null,
-                        ActionType.SET.type,
-                        Calendar.getInstance().timeInMillis
-                    )
-                )
             }
 
             // The report text falls back from err_desc to "api " plus err_code, and to "api
@@ -209,39 +178,21 @@
                 showProgressLiveData.value = false
                 return@launch
             }
-            val response = withContext(Dispatchers.IO) {
+            val response = requestAndStore(ActionType.CHANGE) {
                 api.call.changeUserEmail(
                     localEmail,
                     localCodeOld,
                     localCodeNew
                 )
             }
+            if (!isActive) return@launch
             Log.d(TAG, "$response")
             showProgressLiveData.value = false
             // These come from the plural codesSent field, not codeSent.
             codesSentLiveData.value = response?.data?.codesSent?.toBoolean()
             emailChangedLiveData.value = response?.data?.emailChanged?.toBoolean()
             if (response?.data?.emailChanged?.toBoolean() == true) {
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(
-                        null, null, null, null, null, null,
-                        response.data?.email,
-                        null,
-                        response.data?.emailChanged?.toBoolean()
-                    )
-                )
                 reports.onEmailChange(localEmail ?: "")
-            }
-            // For example, a response with codesSent true at time T stores CHANGE (3) with T in
-            // milliseconds.
-            if (response?.data?.codesSent?.toBoolean() == true) {
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(
-                        null, null, null, null, null, null, null, null, null, null,
-                        ActionType.CHANGE.type,
-                        Calendar.getInstance().timeInMillis
-                    )
-                )
             }
 
             // The error report uses the same fallback text as setEmail but goes to onEmailChange.
@@ -281,8 +232,47 @@
 
 
     /**
-     * Cancelling after super.onCleared ends all launched flows, so no LiveData is updated once the
-     * model is cleared.
+     * Finishes even when the job is cancelled, because the server may already have sent a code or
+     * saved the address. VERIFY always updates the account, SET and CHANGE only on success.
+     */
+    private suspend fun requestAndStore(
+        action: ActionType,
+        request: suspend () -> EmailActionsResponse?
+    ): EmailActionsResponse? = withContext(NonCancellable) {
+        val response = withContext(Dispatchers.IO) { request() }
+        val result = response?.data
+        val approve = when (action) {
+            ActionType.VERIFY -> result?.emailApproved?.toBoolean()
+            ActionType.SET -> result?.emailSet?.toBoolean()
+            ActionType.CHANGE -> result?.emailChanged?.toBoolean()
+        }
+        val codeSent = when (action) {
+            ActionType.CHANGE -> result?.codesSent?.toBoolean()
+            else -> result?.codeSent?.toBoolean()
+        }
+        if (action == ActionType.VERIFY || approve == true) {
+            val email = if (approve == true) result?.email else null
+            torlerelAccountManager.setUserInfo(
+                UserInfo(null, null, null, null, null, null, email, null, approve)
+            )
+        }
+        if (codeSent == true) {
+            // Only VERIFY passes its approval state along with the code-sent time.
+            val verified = if (action == ActionType.VERIFY) approve else null
+            torlerelAccountManager.setUserInfo(
+                UserInfo(
+                    null, null, null, null, null, null, null, null, verified, null,
+                    action.type,
+                    Calendar.getInstance().timeInMillis
+                )
+            )
+        }
+        response
+    }
+
+    /**
+     * After the cancel no LiveData is updated any more; a request already started only finishes
+     * updating the account manager.
      */
     override fun onCleared() {
         super.onCleared()
